Several of the text-styling helpers crash the screen instead of showing the text when it is shorter than they expect. The prefix colouring helpers assume at least six or three characters, and the two-part '&' helper assumes the text always contains an '&'. A short label such as a two-character tag, or a value from the server that lacks the separator, currently throws while the view is being filled. The text should always be displayed, with styling applied as far as the text allows. Inputs that work today must look exactly as they do now.

Today highlightPrefix sets a ForegroundColorSpan over the fixed range 0 to 6. colorRedPrefix and colorGrayPrefix do the same over 0 to 3. Each call sits inside a try that only catches Resources.NotFoundException. When the builder is shorter than the end position, setSpan throws IndexOutOfBoundsException, and the exception reaches the adapter or activity that is setting the text. highlightAmpersand is worse off. It calls str.indexOf("&") six times and feeds the result straight into setSpan and replace. Without an '&' that result is -1, so the very first span runs from 0 to -1 and throws. The existing comments even describe these throws as the known behaviour, so the weakness is plain in the code itself.

The cause is that the positions are constants, or an unchecked marker index, instead of being tied to the length of the text. The remedy is to clamp each end to the text. For the prefix helpers I take Math.min of the fixed count and the length. When that minimum is zero I set no span at all, because an empty SPAN_EXCLUSIVE_EXCLUSIVE span is not something the platform accepts. I also do not want the empty-string case to trade one failure for another. This keeps the helpers' meaning: "colour the first three characters" becomes "colour the first three characters, or all of them if there are fewer".

For highlightAmpersand I look up the index once and keep it in a local. That also removes the repeated indexOf calls. When the marker is missing, the most natural reading of the method's purpose is that the whole text is the first part, so it gets _777777 and 14dp and nothing is deleted. I considered leaving such text unstyled instead. But the caller shows these values in the same list row as values that do have an '&', so giving them the first-part style keeps the row consistent.

When the marker is present, two of the spans can also be empty. With a leading '&', the first part from 0 to the index is empty. With a trailing '&', the part after it, from index plus one to the length, is empty. I guard those two ranges so they get no span of their own. The red span from the '&' to the end always covers at least the '&' itself, so it stays unconditional, exactly as today. The replace call that removes the '&' is unchanged apart from using the stored index.

I could have put the clamping in a shared private helper, but the expressions are one line each and the file's other span helpers write their ranges inline. Changing colorColonPrefix, formatGiftCoinText or styleTitleHint is out of scope. They do not index at a fixed position past the text or at a missing marker in the way these four do. The class header comment currently says short text or a missing marker makes setSpan throw. That will no longer be true for these helpers, so it has to name them and describe the new behaviour. The per-method comments that describe the throws need the same fix.

Callers that pass long enough text see no difference. The address row passes "[默认地址]" followed by the address, which is at least six characters, so characters 0 to 5 are still coloured _D0B168. The order totals start with "总计:", which is three characters, so the grey prefix is unchanged. Two examples show the new cases. colorRedPrefix with "预售" throws today and will colour both characters. highlightAmpersand with "Price&99" still shows "Price99", with "Price" grey at 14dp and "99" red at 12dp. With "Price" it throws today and will show "Price" grey at 14dp.

A test should pin down the cases above. For the prefix helpers that means text exactly at the fixed length, one character shorter, and empty, with no span on the empty builder. For highlightAmpersand it means text with no '&', a leading '&', a trailing '&', and the normal middle case. In each marker case the displayed string must have the '&' removed, and the span boundaries must match the two parts.

Null input is not addressed. The SpannableStringBuilder constructor rejects it before any of the new code runs, as it does today, and no caller relies on anything else.

@@ -5,7 +5,10 @@
  * checks for digits and email, and a helper that opens a URL through UrlRouter or WebActivity. The
  * methods keep no state. The only calls between them are maskPhone using replaceCharAt and
  * formatMoneySpan using formatAmount. Several span helpers index into the given text at fixed
- * positions or at a marker, so text that is too short or lacks the marker makes setSpan throw.
+ * positions or at a marker. In highlightPrefix, colorRedPrefix, colorGrayPrefix and
+ * highlightAmpersand a span is cut to the text when the text is too short and left out when it
+ * would cover nothing, and highlightAmpersand styles text without '&' as its first part, so such
+ * text is still shown.
  */
 package com.cylalia.tools;
 
@@ -155,9 +158,12 @@
     public static SpannableStringBuilder highlightPrefix(Context mContext, String ss) {
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(ss);
         try {
-            // Colors characters 0 to 5 with _D0B168. Text shorter than six characters makes
-            // setSpan throw IndexOutOfBoundsException, which this catch does not handle.
-            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._D0B168)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors characters 0 to 5 with _D0B168. Text shorter than six characters is colored
+            // as far as it goes, and empty text gets no span.
+            int end = Math.min(6, ss.length());
+            if (end > 0) {
+                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._D0B168)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -304,13 +310,26 @@
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(str);
         // Text before the first '&' gets _777777 and 14dp, text after it 12dp, and everything from
         // the '&' on gets _E86363. The '&' is then deleted and the spans shift with it, so
-        // "Price&99" displays as "Price99" in two styles. Text without '&' makes indexOf return -1
-        // and setSpan throw.
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._777777)), 0, str.indexOf("&"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipFloatToPixels(mContext, 14f)), 0, str.indexOf("&"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipFloatToPixels(mContext, 12f)), str.indexOf("&") + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._E86363)), str.indexOf("&"), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return WordtoSpan.replace(str.indexOf("&"), str.indexOf("&") + 1, "");
+        // "Price&99" displays as "Price99" in two styles. A part that is empty, as with a leading
+        // or trailing '&', gets no span of its own.
+        int mark = str.indexOf("&");
+        if (mark < 0) {
+            // Without '&' the whole text is the first part: _777777 and 14dp, nothing removed.
+            if (str.length() > 0) {
+                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._777777)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipFloatToPixels(mContext, 14f)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return WordtoSpan;
+        }
+        if (mark > 0) {
+            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._777777)), 0, mark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipFloatToPixels(mContext, 14f)), 0, mark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mark + 1 < str.length()) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipFloatToPixels(mContext, 12f)), mark + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._E86363)), mark, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return WordtoSpan.replace(mark, mark + 1, "");
     }
 
 
@@ -361,9 +380,12 @@
 
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(msg);
         try {
-            // Colors the first three characters. Text shorter than three makes setSpan throw,
-            // which this catch does not handle.
-            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._FF0015)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the first three characters. Shorter text is colored as far as it goes, and
+            // empty text gets no span.
+            int end = Math.min(3, msg.length());
+            if (end > 0) {
+                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._FF0015)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -381,7 +403,10 @@
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(msg);
         try {
             // Same three-character rule as colorRedPrefix, with _333333.
-            WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._333333)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = Math.min(3, msg.length());
+            if (end > 0) {
+                WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._333333)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
